The recycler screen binding can only be used with a layout that includes the avatar header. A list screen that wants the same RecyclerView setup but no header, for instance one embedded under another toolbar, is refused as soon as the header is found missing. The choice of layout is fixed as well. Let a caller supply its own variant of the screen layout, with the header either present or left out, and let it ask whether a header was bound. Screens that use the standard layout must keep failing when the header is missing.

The binding ties two things together that a caller may want apart: the list and the header above it. In the present code the lookup of `IdRes.toolbarInclude` is followed by a plain null check that breaks out of the `missingId` block, so a root without the header never reaches the constructor call. The three-argument `inflate` adds to this by always building `LayoutRes.recyclerScreen`. A list screen that does without the avatar header therefore has no way in, even though its root and its RecyclerView are exactly what the class handles.

I want the header to be optional only where the caller says so. Simply dropping the null check for everyone would be shorter, but it would turn a clear failure at binding time into a null `toolbarInclude` that surfaces later, wherever the header is first touched. For the standard layout a missing header is a mistake, and the strict path is the right place to catch it. So the existing `bind(View)` stays strict, and a separately named entry point, `bindOptionalHeader`, carries the relaxed rule. Both go through one private `bind` with a `headerRequired` flag, which keeps the lookups in a single place.

A name of its own seems better to me than a public boolean parameter. A bare `false` at a call site says nothing about the header, and `inflate` already takes one boolean for attaching. The inflating counterpart, `inflateOptionalHeader`, takes the layout id, because the standard layout is meant to have the header and relaxing the check is only useful together with another layout. The inflate-and-attach steps would otherwise exist twice, so they move into a private `inflateRoot` that both callers share. It attaches the root before binding, as `inflate` does today, so the order of effects on the parent is the same.

Take a RelativeLayout root that contains a RecyclerView under `IdRes.recyclerView` and nothing under `IdRes.toolbarInclude`. Under the present lines, `bind(root)` finds the list, gets null for the header, and leaves the block with `id` equal to `IdRes.toolbarInclude`, so the header's id is what gets reported. Under the new lines `bind(root)` passes `headerRequired` as true and takes the same exit. `bindOptionalHeader(root)` passes false, so the condition is not met, the header binding becomes null, and the constructor receives the root, the list and null. `hasHeader()` then returns false.

Now take a root that has both views, with a complete header. The present lines call `AvatarHeaderBinding.bind` on the header's root and hand the result to the constructor. The new lines do so on both paths, and `hasHeader()` returns true. Optional means that the header may be absent as a whole, not that it may be half there: if the header's root exists but its own binding throws, the exception still passes through untouched, also from `bindOptionalHeader`. Swallowing it would hide a broken layout.

The RecyclerView stays required on every path, since a list screen without a list has no meaning. The root must also still be a RelativeLayout, because the constructor call casts it. A variant built on another root type fails at that cast, so I state the requirement in the comment on `inflateOptionalHeader` rather than loosen the type that `getRoot()` returns.

The public field is the delicate part for compatibility. `LessonListView` and `StoryListView` both keep the binding in a `lateinit var` and create it with `RecyclerScreenBinding.inflate(layoutInflater)`, and they probably reach into the header directly. Marking `toolbarInclude` with a nullable annotation could make Kotlin warn about such accesses or reject them, although the standard path never yields null. I therefore leave the type alone and describe the one case in a comment on the field. `hasHeader()` gives callers of the relaxed path a readable check.

The class comment needs correcting too. It says that both inflate overloads build the standard layout and that binding always goes on to the header's root. With a third way to inflate and a header that can be absent, that would mislead, so it has to describe the strict and the relaxed route.

A test should pin down four cases: a root without the header is still refused by `bind`; the same root passes `bindOptionalHeader` with a null `toolbarInclude` and a false `hasHeader()`; a full root gives a bound header through both; and a root without the RecyclerView is refused by both. One more check is worth having for `inflateOptionalHeader` with `attachToParent` true, namely that the parent ends up holding the root once.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout screen holding a RecyclerView and an included header, which is wrapped in
  * an AvatarHeaderBinding. Both inflate overloads build LayoutRes.recyclerScreen and pass the root
- * to bind. bind finds the RecyclerView, then the header's root, and then lets
- * AvatarHeaderBinding.bind resolve the header's own children.
+ * to bind, which requires the header. inflateOptionalHeader builds a layout chosen by the caller
+ * and passes the root to bindOptionalHeader, which accepts a screen without the header. Binding
+ * finds the RecyclerView, then the header's root, and then lets AvatarHeaderBinding.bind resolve
+ * the header's own children if there is a header.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Null only when a screen without the header was bound through bindOptionalHeader or
+   * inflateOptionalHeader; bind and inflate always set it.
+   */
   public final AvatarHeaderBinding toolbarInclude;
 
   private RecyclerScreenBinding(RelativeLayout rootView, RecyclerView recyclerView,
@@ -29,6 +35,13 @@
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.toolbarInclude = toolbarInclude;
+  }
+
+  /**
+   * Tells whether the bound screen includes the header, that is, whether toolbarInclude is set.
+   */
+  public boolean hasHeader() {
+    return toolbarInclude != null;
   }
 
   public RelativeLayout getRoot() {
@@ -41,11 +54,25 @@
 
   public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(LayoutRes.recyclerScreen, parent, false);
+    return bind(inflateRoot(inflater, LayoutRes.recyclerScreen, parent, attachToParent));
+  }
+
+  /**
+   * Inflates a variant of the screen that may leave out the header. The layout must have a
+   * RelativeLayout as its root and a RecyclerView under IdRes.recyclerView.
+   */
+  public static RecyclerScreenBinding inflateOptionalHeader(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    return bindOptionalHeader(inflateRoot(inflater, layoutId, parent, attachToParent));
+  }
+
+  private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   /**
@@ -53,6 +80,18 @@
    * RecyclerView's id; a null root fails inside getResources().
    */
   public static RecyclerScreenBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Works like bind, except that a root without the header is accepted and leaves toolbarInclude
+   * null. The RecyclerView is still required, and a header that is present must be complete.
+   */
+  public static RecyclerScreenBinding bindOptionalHeader(View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static RecyclerScreenBinding bind(View rootView, boolean headerRequired) {
     // Each required child is looked up in turn; the first missing one leaves the block
     // so that its id can be reported.
     int id;
@@ -65,13 +104,14 @@
 
       id = IdRes.toolbarInclude;
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
+      if (toolbarInclude == null && headerRequired) {
         break missingId;
       }
       // The header is found by its own id and then bound from its root, so its inner views are
       // resolved only within it. Any exception from AvatarHeaderBinding.bind leaves this method
       // unchanged.
-      AvatarHeaderBinding binding_toolbarInclude = AvatarHeaderBinding.bind(toolbarInclude);
+      AvatarHeaderBinding binding_toolbarInclude =
+          toolbarInclude == null ? null : AvatarHeaderBinding.bind(toolbarInclude);
 
       return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView,
           binding_toolbarInclude);
